When a wait in the shared test base times out, the failure says only "timed out waiting". It doesn't say what was awaited, and it hides exceptions already thrown on the app's background threads, which are often the real cause. Timeout failures should name the awaited condition and carry that crash.

Today waitFor loops until the supplier holds, idling 50 ms at a time. After 15 s of wall-clock time it calls fail("timed out waiting"). Meanwhile the default uncaught exception handler collects every uncaught exception thrown on a worker thread into uncaught, but waitFor never looks at that list. Say the login request's worker thread throws while parsing a reply. signIn then waits 15 s for a started activity that never comes, and the test fails with the bare text "timed out waiting". The stack trace that explains the failure is printed somewhere earlier in the log, with nothing linking it to the failure. The subclasses call waitFor with many different conditions, such as row counts, pager positions and text lengths, so the bare message doesn't even say which wait gave up.

I want two things. A wait can carry a short description that goes into the message. When a timeout happens while uncaught is non-empty, the assertion carries the first collected throwable as its cause, so the report shows it directly. I don't want waitFor to fail as soon as uncaught gains an entry. Tests that switch the app to answerGarbage may expect some background failure and still wait for the screen to settle, so only the timeout path should change.

The existing single-argument waitFor stays, so every current call compiles and behaves the same except on a timeout while uncaught is non-empty. It passes no description, and when nothing was caught the message is still exactly "timed out waiting" through fail, just as now. The new two-argument form holds the loop. signIn uses it, because it is the wait every test class goes through. For signIn timing out with no crash, the message becomes "timed out waiting for LoginActivity to start the next screen". If one exception was caught, the failure is an AssertionError whose message adds "; a background thread threw 1 uncaught exception(s), the first attached as cause", with that throwable as the cause.

uncaught is cleared before each test, and the handler only adds to it between clears. Once isEmpty() returns false, get(0) is therefore safe. A test should pin down that a timed-out wait with a seeded entry in uncaught reports it as the cause.

@@ -80,7 +80,8 @@
 		((EditText) login.findViewById(R.id.activity_login_account)).setText(account);
 		((EditText) login.findViewById(R.id.activity_login_pwd)).setText(password);
 		login.findViewById(R.id.activity_login_login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("LoginActivity to start the next screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent home = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		return home;
@@ -94,12 +95,25 @@
 
 	/** Runs the main looper, advancing its clock, until the condition holds; fails after 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, if a background thread
+	 * threw meanwhile, carries the first such exception as its cause.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Wall-clock time bounds the wait, because idle() both sleeps for real and advances the
 		// looper's clock.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String message = "timed out waiting" + (what == null ? "" : " for " + what);
+				if (uncaught.isEmpty()) {
+					fail(message);
+				}
+				throw new AssertionError(message + "; a background thread threw " + uncaught.size()
+						+ " uncaught exception(s), the first attached as cause", uncaught.get(0));
 			}
 			idle(50);
 		}
